The popup's outside-tap handling does more work than it needs to. Every touch event, including each move event during a drag, searches the view tree four times for the same container and reads its bounds, even though the result is only used when the finger lifts. Touch handling should stay cheap while keeping the same dismiss behaviour.

The touch listener on the popup's root view runs for every MotionEvent the gesture produces. The listener returns true for all of them, so the whole gesture stays on this view. On each call it performs four separate `view.findViewById(R.id.ll_pop_main)` lookups, one each for top, bottom, left and right, and converts both event coordinates. Only then does it check whether the action is ACTION_UP. A drag across the popup produces a stream of ACTION_MOVE events, and each one pays for four tree walks and four bounds reads that are thrown away. This is the path that runs most often in this class.

There are two separate wastes. The container never changes once the layout is inflated, so looking it up on every event is pointless. Its bounds matter only at ACTION_UP, so reading them earlier is wasted. I will resolve `ll_pop_main` once, right after inflation, into a field next to `view`. I will also move the bounds and coordinate reads inside the ACTION_UP branch. I keep reading the bounds at the moment of the UP event instead of caching numbers, because caching the bounds at construction would give zeros before layout, and the values could go stale if the layout changes. Keeping `return true` unconditional is essential, because it is what makes the UP event arrive here at all.

The decision itself stays the same. The popup is dismissed when y is above the top, y is below the bottom, or x is outside left or right, and points on the edges count as inside. The comment above the listener still holds, and I extend it to say that the lookup happens once and the bounds are read only on UP.

For example, with the container at top 100, bottom 400, left 0 and right 1080: an ACTION_UP at (500, 50) dismisses before and after the change, because 50 < 100. An ACTION_UP at (500, 400) stays open in both cases, because the bottom edge counts as inside. An ACTION_MOVE at any point used to cost four lookups and now costs none; it returns true either way. A test should confirm that UP outside the bounds dismisses, UP on an edge does not, and MOVE never dismisses.

@@ -20,6 +20,7 @@
 public class SharePopup extends PopupWindow implements View.OnClickListener {
     private Activity mActivty;
     private View view;
+    private View llPopMain;
     private RelativeLayout llshare;
     private TextView tvCancel;
     private OnConfirm listener;
@@ -42,17 +43,19 @@
         setBackgroundDrawable(new ColorDrawable(0x00));
         // On ACTION_UP outside the bounds of ll_pop_main the popup is dismissed; edges count as
         // inside. Every event is consumed, so the gesture stays on this view and its UP arrives
-        // here.
+        // here. The container is looked up once and its bounds are read only on ACTION_UP, so
+        // the move events of a drag do no view lookups.
+        llPopMain = view.findViewById(R.id.ll_pop_main);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = view.findViewById(R.id.ll_pop_main).getTop();
-                int y = (int) event.getY();
-                int height2 = view.findViewById(R.id.ll_pop_main).getBottom();
-                int x1 = view.findViewById(R.id.ll_pop_main).getLeft();
-                int x2 = view.findViewById(R.id.ll_pop_main).getRight();
-                int x3 = (int) event.getX();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int height = llPopMain.getTop();
+                    int y = (int) event.getY();
+                    int height2 = llPopMain.getBottom();
+                    int x1 = llPopMain.getLeft();
+                    int x2 = llPopMain.getRight();
+                    int x3 = (int) event.getX();
                     if (y < height || y > height2 || x3 < x1 || x3 > x2) {
                         dismiss();
                     }
